The home screen tests repeat themselves. Every test spells out the same activity start-up chain, and the test of the entries checks extras in two styles: sometimes through an intent variable that is reassigned between clicks, sometimes through a getter chained onto a long call. It is hard to see at a glance which entry should open which screen with which extras, and a failed extra check does not say which extra was wrong. Each entry's expectation should read as one uniform statement and the start-up should be written once, with every present check kept.

All four tests start the screen with the same Robolectric chain of buildActivity and setup on HomeActivity. Two of them go on to call get because they need the activity, and the two about the update dialog discard the result. The chain carries no information that differs between tests, so it belongs in one place. A small launchHome helper that always returns the activity serves both uses, since the dialog tests can simply ignore what it returns.

The larger awkwardness is in eachEntryOpensItsScreen. The open helper clicks, takes the next started intent and checks the target class, then hands the intent back so the caller can check extras. The source and bidding entries do that through one reassigned intent variable, the two vehicle entries chain getStringExtra onto the call inside assertEquals, and the remaining five ignore the return value. What is really a table of entry, screen and extras is therefore written in three shapes, and in the chained shape the expected value sits far from the key it belongs to.

I want the helper to take the expected extras as well, so that it finishes the whole check itself and returns nothing. Since every extra checked here is a string, a trailing String varargs of key and value in turn is enough. Entries without extras to check pass nothing and keep the short form they have now. The name changes to assertOpens because the method becomes an assertion and no longer a way to obtain an intent. It is private, so only this class has to follow, including the comment at the top that describes the open helper by name.

A map or a small expectation class would also work, but for at most two pairs per entry that is more ceremony than the duplication it replaces. The weakness of alternating strings is that a key can be left without its value. In that case the loop reads past the end of the array and the test fails with an index exception, so the slip cannot pass unnoticed.

I also consider starting the screen in a setup method that runs before each test, and decide against it. The update test sets the latest version to 2 with the name 1.1 before it starts the activity, and that order matters because the start probably triggers the version check. An explicit call keeps each test in charge of when the screen comes up.

Taking the source entry as an example, the present lines click img_rel_source, compare the target with PublishGoodsActivity, then expect cargoType to be common and actionType to be publish. With the pairs passed in, the loop runs twice and makes the same two comparisons in the same order. For txt_login the extras array is empty, the loop body never runs, and only the LoginActivity target is compared, exactly as now. If the source entry stopped sending cargoType, the present assertion reports an expected common against null without naming the extra; passing the key as the assertion message puts cargoType in front of that text.

Each call still has to consume the intent of its own click, otherwise the next entry would be compared with a stale one. The helper keeps one click followed by one getNextStartedActivity, and the nine entries stay in their present order, so that pairing holds. The Intent import is still needed inside the helper, and no new import is required.

The comment above the publish entries says that they differ only in cargoType, yet actionType is checked for the source entry alone. It is tempting to add the pair for the bidding entry now that it costs so little, but that is a new expectation about the home screen that still has to be checked against it. I leave it out, so that this stays a pure tidying in which every existing expectation survives and none is invented.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. They cover the update dialog offered when the test server
  * reports a newer version, the located city being shown and saved in shared preferences, and the
- * screen each entry opens with its extras. The open helper clicks an entry, takes the recorded
- * intent and checks its target, so each call consumes the intent from its own click.
+ * screen each entry opens with its extras. The assertOpens helper clicks an entry, takes the
+ * recorded intent and checks its target and extras, so each call consumes the intent from its own
+ * click.
  */
 package com.pelvetro.shippers.ui.home;
 
@@ -47,7 +48,7 @@
 	@Test
 	public void newerVersionOffersTheUpdate() throws Exception {
 		TestSupport.server().setLatestVersion(2, "1.1");
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		launchHome();
 		// The update check answers later, so the test polls for the dialog before reading it.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,7 +59,7 @@
 	public void sameVersionOffersNothing() throws Exception {
 		// Gets the test server without changing its version.
 		TestSupport.server();
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		launchHome();
 		// Waits 1.5 seconds so a late dialog would be recorded before the null check.
 		TestSupport.idleFor(1500);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -66,7 +67,7 @@
 
 	@Test
 	public void showsTheLocatedCityAndKeepsIt() throws Exception {
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final HomeActivity home = launchHome();
 		// Setup registers this screen as ActivityDownUtil.homeActivity.
 		assertEquals(home, ActivityDownUtil.homeActivity);
 		final TextView city = (TextView) home.findViewById(R.id.txt_city);
@@ -77,27 +78,32 @@
 
 	@Test
 	public void eachEntryOpensItsScreen() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Intent intent = open(home, R.id.img_rel_source, PublishGoodsActivity.class);
+		HomeActivity home = launchHome();
 		// The source and bidding entries open the same screen and differ only in their cargoType
 		// extra.
-		assertEquals("common", intent.getStringExtra("cargoType"));
-		assertEquals("publish", intent.getStringExtra("actionType"));
-		intent = open(home, R.id.img_rel_bidding, PublishGoodsActivity.class);
-		assertEquals("auction", intent.getStringExtra("cargoType"));
-		assertEquals("searchVehicle", open(home, R.id.img_look_car, SearchVehicleActivity.class).getStringExtra("businessLine"));
-		assertEquals("recommendVehicle", open(home, R.id.img_recommend_car, CommonCargoListActivity.class).getStringExtra("businessLine"));
-		open(home, R.id.txt_login, LoginActivity.class);
-		open(home, R.id.relative_personal_center, PersonalActivity.class);
-		open(home, R.id.relative_service_center, ServiceCenterActivity.class);
-		open(home, R.id.relative_user_guide, UserGuideActivity.class);
-		open(home, R.id.relative_value_service, ValueAddServiceActivity.class);
+		assertOpens(home, R.id.img_rel_source, PublishGoodsActivity.class,
+				"cargoType", "common", "actionType", "publish");
+		assertOpens(home, R.id.img_rel_bidding, PublishGoodsActivity.class, "cargoType", "auction");
+		assertOpens(home, R.id.img_look_car, SearchVehicleActivity.class, "businessLine", "searchVehicle");
+		assertOpens(home, R.id.img_recommend_car, CommonCargoListActivity.class, "businessLine", "recommendVehicle");
+		assertOpens(home, R.id.txt_login, LoginActivity.class);
+		assertOpens(home, R.id.relative_personal_center, PersonalActivity.class);
+		assertOpens(home, R.id.relative_service_center, ServiceCenterActivity.class);
+		assertOpens(home, R.id.relative_user_guide, UserGuideActivity.class);
+		assertOpens(home, R.id.relative_value_service, ValueAddServiceActivity.class);
 	}
 
-	private static Intent open(HomeActivity home, int id, Class<?> screen) {
+	private static HomeActivity launchHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	// The expected string extras are given as key and value in turn.
+	private static void assertOpens(HomeActivity home, int id, Class<?> screen, String... extras) {
 		home.findViewById(id).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return intent;
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+		}
 	}
 }
